When the calendar is scrolled to another month, the header changes at once, but the list and the red marks keep showing the previous month's schedules until the new request answers. If requests for two months are in flight, whichever answer arrives last wins, even if it belongs to a month no longer shown. A failed load only shows a brief toast, and the empty view looks the same as "no schedules". Users should see that a month is loading, then either its schedules, a clear "no schedules" message, or a failure they can retry by tapping.

Today initdata updates the year-month header right away and then starts a background thread that fetches the schedules. Only in onNext, on the main thread, does it clear mList, refill it and call markDays. Between those two moments the screen is inconsistent. The header already names the new month, while the list and the calendar marks still belong to the month shown before. The file's own comment on setEmptyView says tv_empty shows whenever mList is empty, including before the first response arrives. So whatever text the layout gives tv_empty has to serve for "loading", "nothing this month" and "it failed", and the user cannot tell these apart.

Take an example. The user is on March with three entries and scrolls to April. onMonthChange sets month to April 1 and calls initdata, so the header reads 2024年4月 (taking 2024 as the year), yet the three March entries stay in the list until the April response lands. If the April request fails, onError shows a toast and nothing else, so the March entries stay under the April header for good. Tapping one of them then opens the edit screen for a March schedule as though it were in April.

The second problem is ordering. Each initdata call starts its own thread and Rx chain, and nothing ties a response to the month that asked for it. Say the user scrolls April, then May, quickly, and April's response comes in after May's. onNext refills mList with April's schedules while month is already May. markDays then starts each walk at the later of the schedule's start and May 1 and loops only while the day is on or before the schedule's end. April schedules that end in April mark nothing, so the calendar looks empty while the list shows April entries under a May header.

For the ordering I want a load counter rather than comparing months. initdata increments mLoadSeq and captures the value as a final seq for the callbacks. Both onNext and onError return at once when seq no longer equals mLoadSeq. A month comparison would not be enough: reloading the same month twice, for example onResume right after a delete's reload, can also race, and only the latest request reflects the latest server state. A counter covers both cases with one int. The callbacks and initdata all run on the main thread (observeOn mainThread, and onMonthChange and onResume are UI callbacks), so the counter needs no synchronisation. When a callback's seq matches, month cannot have changed since that initdata captured monthStart, because every change to month goes straight into initdata and bumps the counter.

For the stale-screen problem the obvious move is to clear the list at the start of every initdata. I do not want that for the same month. onResume runs initdata each time the user comes back from the edit or create screen, and deleteSchedule calls it after a successful delete. Clearing in those cases would make the list blink to the empty view and back on every return. So I track which month mList actually holds in mLoadedMonth, as the month start in millis, or -1 when nothing has loaded successfully. initdata clears mList, notifies the adapter and calls mCalendarView.removeAll only when mLoadedMonth differs from the month about to load. It then resets mLoadedMonth to -1, and onNext sets it to monthStart once the data is in.

Tracing the first example under the new lines: on the scroll to April, mLoadedMonth is March's start and differs from April's, so the March entries and marks vanish at once. The empty view shows "正在加载…". When April's data arrives the list fills. If April has no schedules, the empty view now reads "本月没有日程". Returning from the edit screen on April finds mLoadedMonth equal to April's start, so the entries stay visible until the fresh list replaces them.

Tracing the race: scrolling to April gives seq 2 and scrolling to May gives seq 3, so mLoadSeq is 3. April's late response sees 2 ≠ 3 and returns without touching mList, so May's entries and marks stay as they are. If April's request fails late instead, no toast appears. The failure concerns a month the user already left, and a toast about it would only confuse. That is the one place where the visible behaviour around toasts changes, and only for results that have been overtaken.

Failure handling: onError for the current load still shows the same net_failure toast. It also sets mLoadFailed and changes the empty view's text to "加载失败，点击重试". A click listener on mTvEmpty, set up in onCreate next to setEmptyView, calls initdata only while mLoadFailed is true. During loading, or when the month simply has no schedules, a tap does nothing. initdata clears mLoadFailed at its start, so a retry that is still running cannot be restarted by repeated taps while the text says loading. I use a flag rather than toggling clickability because setOnClickListener makes the view clickable by itself, and a flag keeps that out of the way.

A failed reload of the same month leaves the list as it was. The empty view and its text are hidden while mList is non-empty, so the user keeps the old entries and gets the toast, as now. That seems right: stale but correct-month data beats an empty screen. When the month changed and the load failed, mList was already cleared at the start, so the retry prompt is what the user sees, and the wrong-month entries no longer linger.

Some pieces stay as they are. The token thread, the request bounds sTime and eTime, the adapter's shared list, the item click and long-press handlers, and markDays itself keep their current code. markDays still begins with removeAll, which is now sometimes redundant after a month change but harmless. deleteSchedule keeps calling initdata on success. Because the month has not changed, that reload keeps the entries on screen, and I note this in its doc comment. The texts are string literals, as "删除成功" and the title already are in this class, since the file has no string resources for them.

Comments to mend: the file's header description of initdata gains the clear-on-month-change, latest-load-only and retry behaviour. The setEmptyView comment no longer claims the empty view means nothing more than "list empty". The onNext comment gains the note on why month equals monthStart there. The initdata doc comment says old months are cleared and only the newest result counts.

Edge cases. The very first load has mLoadedMonth at -1, so it clears an already empty list and calls removeAll on an unmarked calendar, both of which are harmless. Scrolling away and back before any answer arrives, say April → May → April, bumps the counter three times, and only the last April request is used. mLoadedMonth is -1 throughout, so the list stays empty showing the loading text until that answer arrives. An error on a stale load cannot set mLoadFailed, so it cannot turn a loading view into a retry prompt for the current month.

A test should pin down four things. After a month change, mList is empty and the empty view says loading before any response. A response delivered for an older seq leaves mList and the marks unchanged. An error on the current load with an empty list makes a tap on the empty view start a new request, while a tap during loading does not. A same-month reload keeps the existing entries until its response arrives.

@@ -2,8 +2,11 @@
  * Shows the user's schedules for one month, both as calendar marks and as a list. month holds the
  * first instant of the shown month. onResume and calendar scrolling both call initdata, which
  * fetches that month's schedules on a background thread, refills mList on the main thread and then
- * redraws the marks with markDays. Tapping an item opens the edit screen with its fields; a long
- * press asks for confirmation before deleteSchedule, which reloads the month on success. Both
+ * redraws the marks with markDays. Moving to another month clears the old entries and marks at
+ * once and shows a loading text in the empty view; only the latest load's result is used. A failed
+ * load on an empty list turns the empty view into a tap-to-retry prompt. Tapping an item opens the
+ * edit screen with its fields; a long press asks for confirmation before deleteSchedule, which
+ * reloads the month on success. Both
  * network calls use a token for the first account of the app's account type, which is read once in
  * onCreate.
  */
@@ -89,6 +92,20 @@
     private List<Schedule> mList = new ArrayList<>();
     // 显示的月份: 当月 1 号零点
     private Calendar month = Calendar.getInstance();
+    /**
+     * Incremented by every initdata call. A response whose load number no longer matches was
+     * overtaken by a later load (usually a month scroll) and is ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Start of the month (in millis) that mList currently holds, or -1 when mList holds no
+     * successfully loaded month. initdata clears the list only when this differs from month.
+     */
+    private long mLoadedMonth = -1;
+    /**
+     * True after the latest load failed; the empty view then retries on tap.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -114,8 +131,19 @@
         month.set(Calendar.MILLISECOND, 0);
         mAdapter = new ScheduleAdapter(this, mList);
         mLvSchedule.setAdapter(mAdapter);
-        // tv_empty shows whenever mList is empty, including before the first response arrives.
+        // tv_empty shows whenever mList is empty. initdata and its callbacks set its text to say
+        // whether the month is loading, has no schedules or failed to load.
         mLvSchedule.setEmptyView(mTvEmpty);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; while loading or
+                // when the month simply has no schedules, a tap does nothing.
+                if (mLoadFailed) {
+                    initdata();
+                }
+            }
+        });
         mLvSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,11 +200,28 @@
     }
 
     /**
-     * 取显示月份内的日程 (开始 ≤ 月底 且 结束 ≥ 月初), 刷新列表并在日历上标出
+     * 取显示月份内的日程 (开始 ≤ 月底 且 结束 ≥ 月初), 刷新列表并在日历上标出。
+     * 换月时先清空旧月份的列表和标记; 只有最近一次加载的结果会被使用
      */
     private void initdata() {
         // Calendar.MONTH is zero-based, hence the +1 in the header.
         mYearMonthTv.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        // Every call starts a new load; the callbacks below compare against this number and drop
+        // results of loads that a later call has replaced.
+        final int seq = ++mLoadSeq;
+        final long monthStart = month.getTimeInMillis();
+        if (mLoadedMonth != monthStart) {
+            // The list still holds another month (or nothing loaded yet). Clearing it now keeps
+            // the previous month's entries and marks from showing under the new header while the
+            // request is in flight. Reloading the same month (onResume, after a delete) keeps the
+            // current entries until the new ones arrive.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mCalendarView.removeAll();
+            mLoadedMonth = -1;
+        }
+        mLoadFailed = false;
+        mTvEmpty.setText("正在加载…");
         Calendar next = (Calendar) month.clone();
         next.add(Calendar.MONTH, 1);
         final String sTime = String.valueOf(month.getTimeInMillis() / 1000);
@@ -200,16 +245,33 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (seq != mLoadSeq) {
+                                    // A later load is already running; its own outcome is what
+                                    // the user should see.
+                                    return;
+                                }
                                 Toast.makeText(MyScheduleActivity.this, R.string.net_failure, Toast.LENGTH_SHORT).show();
+                                // Shown only while the list is empty. A same-month reload that
+                                // fails leaves the entries it already had on screen.
+                                mLoadFailed = true;
+                                mTvEmpty.setText("加载失败，点击重试");
                             }
 
                             @Override
                             public void onNext(ScheduleEntity scheduleEntity) {
+                                if (seq != mLoadSeq) {
+                                    // Belongs to a month or load that has been replaced; using it
+                                    // would put another month's entries under the current header.
+                                    return;
+                                }
                                 // Clearing and adding keeps the adapter's list reference. markDays
-                                // has to come after this because it reads mList.
+                                // has to come after this because it reads mList. month still equals
+                                // monthStart here, since changing it always goes through initdata.
                                 mList.clear();
                                 mList.addAll(scheduleEntity.getData());
                                 mAdapter.notifyDataSetChanged();
+                                mLoadedMonth = monthStart;
+                                mTvEmpty.setText("本月没有日程");
                                 markDays();
                             }
                         });
@@ -247,7 +309,8 @@
 
     /**
      * Deletes by id with the same thread-then-Rx pattern as initdata; a successful delete reloads
-     * the shown month.
+     * the shown month. Because the month is unchanged, that reload keeps the current entries on
+     * screen until the new list replaces them.
      */
     private void deleteSchedule(final int scheduleId) {
         new Thread(new Runnable() {
